The carousel orientation helper can mask, clamp, offset and lay out items along either axis. It cannot tell a caller how much room there is along or across the scrolling axis, or how big an item is and where it sits on that axis. Code that needs these numbers has to check `orientation` and choose between widths and heights, padding and margins itself, which is the branching this abstraction exists to hide. Each orientation should answer these questions directly. The answers must agree with the spans that `layoutItem` and `getItemMargin` already use.

Each variant of this abstraction already reads the live width, height and padding from the layout manager. It turns them into a start and an end along two axes: getMainStart/getMainEnd for x, and getContainerStartPadding/getContainerEnd for y. The horizontal variant lets items run over x from 0 to the full width and bounds them across y by the top and bottom padding. The vertical variant does the opposite: items run over y from 0 to the height, and x is bounded by the left and right padding. layoutItem passes exactly these spans to layoutDecoratedWithMargins. getItemMargin sums the margins on the scrolling axis.

What is missing is a way to ask for sizes rather than edges. Several things need plain measurements: a keyline calculation, a check for whether an item fits, or a scroll computation. Those are the available space along the scroll axis, the space across it, the full slot an item takes along the scroll axis, and where that slot starts and ends. Today a caller has to know which pair of edges belongs to which axis in which orientation. The naming does not help. In both variants "main" means x and "container" means y, so getMainEnd minus getMainStart is the scrolling extent when horizontal but the cross extent when vertical. That is easy to get backwards, and it is the kind of detail this class should absorb.

I plan to add five abstract queries next to the existing ones. Two give extents: one along the scrolling axis and one across it. One gives an item's decorated measured size along the scrolling axis plus its margins on that axis. Two give the item's current start and end along the scrolling axis, with margins included. Each variant implements them using only its own edge and margin methods, the child's layout params, and calls on the layout manager that the RecyclerView library already provides.

For the extents, I build on the edges that already exist instead of reading width and height again. The horizontal scroll extent is getMainEnd minus getMainStart, which is the width because getMainStart returns 0. Its cross extent is getContainerEnd minus getContainerStartPadding: height minus bottom padding, minus top padding. That is exactly the y span layoutItem hands to layoutDecoratedWithMargins. The vertical variant swaps the pairs. Its scroll extent is getContainerEnd minus getContainerStartPadding, which is the height because the start padding is 0. Its cross extent is getMainEnd minus getMainStart, the padded width that its layoutItem spans. Defining the extents this way means a later change to how an edge is computed carries through to the extent automatically.

Take a horizontal carousel that is 1080 wide and 600 tall, with top padding 20 and bottom padding 30. Its scroll extent is 1080 and its cross extent is 600 − 30 − 20 = 550. Now a vertical carousel that is 1080 wide and 1920 tall, with 16 of left and right padding: its scroll extent is 1920 and its cross extent is 1080 − 16 − 16 = 1048. Today neither value is available without branching on the orientation field.

There is one edge case. If the padding is larger than the view, the raw difference goes negative. That happens when a layout is measured at zero size before it is attached. layoutItem does not guard against this, and I do not want to change what it lays out. But a caller that divides by an extent or compares it against item sizes should not see a negative amount of space. So both extent methods wrap the difference in Math.max(0, …). With height 40 and top and bottom padding of 30 each, the horizontal cross extent is 0 rather than −20. The javadoc on the abstract declarations says the value is never below zero.

The item size takes the decorated measured width for horizontal, or height for vertical, from the layout manager. It then adds getItemMargin of the child's layout params, cast to RecyclerView.LayoutParams. That cast is the same type getItemMargin already expects, and RecyclerView children carry those params. Reusing getItemMargin rather than reading leftMargin and rightMargin again keeps one definition of "margins on the scroll axis" per variant. For a horizontal child with a decorated measured width of 300 and margins of 8 on each side, the result is 316. The return type is float because getItemMargin returns float; an int would force a cast on callers that mix it with the float keyline math used by the mask methods.

Decorated measured sizes are only meaningful after the child has been measured. Before that the measured width is 0 and the result is just the margins. I say this in the javadoc instead of measuring inside the method. Measuring would change layout state as a side effect of what should be a query, and the layout manager probably already measures each child before placing it.

The start and end queries report where the child's slot currently sits. The horizontal start is the decorated left minus the left margin, and the end is the decorated right plus the right margin. The vertical versions use the decorated top minus the top margin and the decorated bottom plus the bottom margin. offsetItem moves the child with offsetLeftAndRight or offsetTopAndBottom, and those shift the child's left or top directly. So these values follow any offset applied after layout. A horizontal child laid out with a decorated left of 100 and a right margin and left margin of 8 has a start of 92. If its decorated right is 400, its end is 408. After offsetItem moves it by 14, the start becomes 106 and the end 422.

One alternative is to implement all of this once in the base class and switch on the public orientation field. That would be shorter, but it reintroduces the branching the anonymous subclasses exist to avoid. Every other per-axis behaviour here, from createMaskRect to layoutItem, lives in the variant that owns it. A third orientation, or a change to one variant's edges, would also need edits in two places. Keeping the methods abstract makes each variant responsible for its own geometry.

Another option is to expose width, height and padding getters and let callers combine them. That hands the orientation knowledge back to the caller, which is the exact problem. It would also let callers compute a cross extent that disagrees with what layoutItem actually uses.

Outside the two variants, the abstract declarations sit beside the existing getContainerStartPadding and getItemMargin declarations, with short javadoc in the style of the class. The file header comment already describes what each variant measures, so I extend it to mention the new size and position queries. No existing method, result, exception or message changes. create still maps 0 and 1 the same way and still throws "invalid orientation" otherwise. I know of no other code that subclasses CarouselOrientation. An outside subclass would now have to implement the new abstract methods, which is the cost of keeping them per variant.

A test should build both variants over a layout manager with a known width, height and padding, and check both extents, including the zero clamp when padding exceeds the size. It should measure and lay out a child with uneven margins, for example 5 on the left and 11 on the right. Then it should check that the size equals the decorated measured width plus 16. It should also check that end minus start equals the same number after layoutItem. Finally, after offsetItem, start and end should both move by the adjustment that offsetItem computed.

@@ -5,6 +5,9 @@
  * current width, height and padding on every call, so results follow the live layout. The mask
  * methods take a mask rectangle, the item bounds and the focus bounds and change the first two in
  * place. offsetItem and layoutItem then position the child view along the scrolling axis.
+ * Each variant also reports the space available along and across the scrolling axis, and the
+ * size and current start and end of an item on that axis with its margins included, so callers
+ * need not pick widths or heights by orientation themselves.
  */
 package unnamed;
 
@@ -54,9 +57,38 @@
 
   public abstract int getContainerStartPadding();
 
+  /**
+   * Returns the space along the scrolling axis that items are laid out in, never less than zero.
+   */
+  public abstract int getScrollAxisExtent();
+
+  /**
+   * Returns the space across the scrolling axis that layoutItem gives each item, never less than
+   * zero.
+   */
+  public abstract int getCrossAxisExtent();
+
   public abstract RectF createMaskRect(float containerSize, float mainSize, float topOffset, float startOffset);
 
   public abstract float getItemMargin(@NonNull RecyclerView.LayoutParams layoutParams);
+
+  /**
+   * Returns the child's decorated measured size along the scrolling axis plus its margins on that
+   * axis, as getItemMargin reports them. The child must already have been measured.
+   */
+  public abstract float getMeasuredItemSizeWithMargins(@NonNull View child);
+
+  /**
+   * Returns where the child's decorated bounds, widened by its start margin, begin along the
+   * scrolling axis, following any offset applied by offsetItem.
+   */
+  public abstract int getItemStartWithMargins(@NonNull View child);
+
+  /**
+   * Returns where the child's decorated bounds, widened by its end margin, finish along the
+   * scrolling axis, following any offset applied by offsetItem.
+   */
+  public abstract int getItemEndWithMargins(@NonNull View child);
 
   public abstract void adjustMaskBounds(@NonNull RectF maskRect, @NonNull RectF itemBounds, @NonNull RectF focusBoundsWithMask);
 
@@ -106,6 +138,19 @@
       }
 
       @Override
+      public int getScrollAxisExtent() {
+        // Items run along x from getMainStart to getMainEnd, so the whole width is available.
+        return Math.max(0, getMainEnd() - getMainStart());
+      }
+
+      @Override
+      public int getCrossAxisExtent() {
+        // Matches the y span that layoutItem passes on: top padding to height minus bottom
+        // padding. Height 600 with paddings 20 and 30 gives 550.
+        return Math.max(0, getContainerEnd() - getContainerStartPadding());
+      }
+
+      @Override
       public RectF createMaskRect(float itemHeight, float contentWidth, float maskTop, float maskStart) {
         // Insets maskStart from both the left and the right over the full item height. With
         // itemHeight 100, contentWidth 200 and maskStart 30 the mask is (30, 0, 170, 100).
@@ -115,6 +160,26 @@
       @Override
       public float getItemMargin(@NonNull RecyclerView.LayoutParams layoutParams) {
         return layoutParams.leftMargin + layoutParams.rightMargin;
+      }
+
+      @Override
+      public float getMeasuredItemSizeWithMargins(@NonNull View child) {
+        // Decorated measured width plus the left and right margins. A width of 300 with margins
+        // of 8 on each side gives 316.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredWidth(child) + getItemMargin(layoutParams);
+      }
+
+      @Override
+      public int getItemStartWithMargins(@NonNull View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedLeft(child) - layoutParams.leftMargin;
+      }
+
+      @Override
+      public int getItemEndWithMargins(@NonNull View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedRight(child) + layoutParams.rightMargin;
       }
 
       @Override
@@ -220,6 +285,19 @@
       }
 
       @Override
+      public int getScrollAxisExtent() {
+        // Items run along y from getContainerStartPadding to getContainerEnd, the whole height.
+        return Math.max(0, getContainerEnd() - getContainerStartPadding());
+      }
+
+      @Override
+      public int getCrossAxisExtent() {
+        // Matches the padded x span that layoutItem passes on. Width 1080 with paddings of 16 on
+        // each side gives 1048.
+        return Math.max(0, getMainEnd() - getMainStart());
+      }
+
+      @Override
       public RectF createMaskRect(float itemHeight, float contentWidth, float maskTop, float maskStart) {
         // Insets maskTop from both the top and the bottom over the full content width. With
         // itemHeight 100, contentWidth 200 and maskTop 20 the mask is (0, 20, 200, 80).
@@ -229,6 +307,25 @@
       @Override
       public float getItemMargin(@NonNull RecyclerView.LayoutParams layoutParams) {
         return layoutParams.topMargin + layoutParams.bottomMargin;
+      }
+
+      @Override
+      public float getMeasuredItemSizeWithMargins(@NonNull View child) {
+        // Decorated measured height plus the top and bottom margins.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredHeight(child) + getItemMargin(layoutParams);
+      }
+
+      @Override
+      public int getItemStartWithMargins(@NonNull View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedTop(child) - layoutParams.topMargin;
+      }
+
+      @Override
+      public int getItemEndWithMargins(@NonNull View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedBottom(child) + layoutParams.bottomMargin;
       }
 
       @Override
